The distance list in the sight-settings spinner shows distances in whatever order the database returns them. A shooter with several distances (70, 18, 30m, 50…) gets them in a jumble and has to scan the whole list to find the one wanted. Distances should be listed from shortest to longest, with a comma read as a decimal point. Entries that do not start with a number go after the numeric ones, in alphabetical order. The "new distance" row stays last. Callers should still be able to ask for the stored order when they need it.

Today the adapter maps list positions straight onto cursor rows. `getItem` calls `listeDistance.moveToPosition(position)` and reads `VAL`. `getCustomView` does the same and shows the `CAR` column with its first three characters dropped. So the order on screen is exactly the order of the cursor returned by `Base.getCarac(idTireur, true)`. Nothing in this class imposes an order on that cursor, and the distances sit as text inside a key such as "DIS70". Even if the query sorted on that column, it would sort text, so "100" would come before "18". For a shooter who keeps settings for several distances, the spinner ends up in an order that means nothing.

Take an example cursor whose `CAR` rows are "DIS70", "DIS18", "DIS30m" and "DISsalle", in that order. Today the dropdown shows 70, 18, 30m, salle and then the new-distance row, and `getItem(0)` returns the setting stored for 70. I want 18, 30m, 70, salle, then the new-distance row, with `getItem(0)` returning the setting for 18.

I do not want to reorder the data source. `Base.getCarac` lives elsewhere and is probably shared by other screens that read characteristics. Changing it for one list would be wider than this need, and a SQL ORDER BY still would not give numeric order on a text suffix. Copying the cursor into another cursor type just to reorder it is also heavier than needed. Instead, I keep the cursor as it is and build an index array, `ordre`, where `ordre[position]` is the cursor row shown at that list position. Every place that now moves to `position` moves to `ordre[position]` instead. The check `position < listeDistance.getCount()` stays as it is, because the array has the same length as the cursor, and the extra "new distance" row at the end keeps its place.

The order has to be rebuilt every time the cursor is re-read. There are three such places. The constructor reads it first. `update()` closes and re-reads it. The trash button's click handler closes and re-reads it after storing null under the key. Each gets a call to a new private `trier()` right after the new cursor is assigned, and in `update()` and the trash handler before `notifyDataSetChanged()`. I leave the TextWatcher alone. It only writes a new `VAL` for an existing key without re-reading the cursor, and the sort depends on `CAR` only, so `ordre` stays valid there. The Done/Enter handler goes through `update()` and re-sorts anyway. The activity probably adds new distances through the listener and then calls `distanceAdapter.update()`, which it already does, so a new distance lands in its sorted place with no change on that side.

`trier()` walks the cursor once. For each row it takes the same `substring(3)` of `CAR` that the view displays, so the sort key is exactly the displayed text. It computes a numeric value from that text and fills an `Integer[]` of row indices. The text and value go into arrays captured by an anonymous `Comparator<Integer>`, in the same anonymous-class style the file already uses for its listeners. `Arrays.sort` on an object array is stable, so distances with equal value keep their cursor order without an extra tie-break. Two numeric entries compare with `Double.compare`. A numeric entry sorts before a non-numeric one. Two non-numeric entries compare with `compareToIgnoreCase`. Walking the cursor leaves it on its last row, which is harmless because every reader calls `moveToPosition` before reading.

The numeric value comes from a small static `valeurDistance`. It trims the text, keeps the leading run of ASCII digits plus at most one '.' or ',', turns the comma into a point, and parses it with `Double.parseDouble`. It returns NaN when nothing numeric leads the text. So "70" gives 70, "30m" gives 30 and "12,5" gives 12.5. "18." gives 18, because parseDouble accepts a trailing point, and ".5" gives 0.5. A lone "." or "," would make parseDouble throw, so it is checked for and treated as NaN. The same goes for an empty string, which shows up if a key is exactly "DIS". I test '0'–'9' by hand rather than with `Character.isDigit`, because the latter accepts digits from other scripts that parseDouble rejects, and that would throw.

The task also asks that callers can keep the stored order. I add a `triParDistance` field, true by default, and a public `setTriParDistance(boolean)` that stores the flag, rebuilds `ordre` and calls `notifyDataSetChanged()`. With the flag false, `trier()` skips the sort, and `ordre` is the identity 0, 1, 2…, which gives exactly today's behaviour. The constructor keeps its signature and `update()` stays public with no arguments, so the activity's `new DistanceviseurAdapter(this, idTireur)` and `distanceAdapter.update()` compile and behave as before, except that the rows now come in distance order. That difference is the point of the task.

Field order matters at construction. `triParDistance` has an initialiser, so it is already true when the constructor body calls `trier()`. The sort runs before the listener cast, which is fine: the cursor is read at that point anyway, and a `ClassCastException` still comes out the same way if the context does not implement the interface.

For an empty cursor, `trier()` builds zero-length arrays and `getCount()` still returns 1. Position 0 fails `position < listeDistance.getCount()` and takes the new-distance branch, so `ordre` is never indexed. With a single distance there is nothing to sort, and `ordre` is {0}.

Deletion needs some care. The trash handler builds its key from `distance.getText()`, the text shown in that row's view, not from a position. So a sorted list still deletes the right distance: the row at position 0 shows "18", and clicking its trash writes null under "DIS18". After the re-read, `trier()` runs before `notifyDataSetChanged()`, so the views redrawn during that notification already use the new order and never index a row that no longer exists. The existing comment about the TextWatcher firing without writing stays true, because the `remplissage` guard around the fill is unchanged.

The comment on `update()` says it re-reads the distances and redraws the list. I extend it to say the list is put back in the chosen order, so it stays accurate. The comment in `getCustomView` about rebuilding the key as "DIS" plus the displayed text stays true, because I only change which row is moved to.

I also considered sorting inside `getCustomView` on the fly. That would mean re-walking the cursor for every row drawn, and `getItem` would still need the same mapping anyway, so one array rebuilt at re-read time is both cheaper and simpler.

A test should use a cursor with "DIS70", "DIS18", "DIS30m", "DISsalle" and "DIS12,5". It should check that positions 0 to 4 display 12,5, 18, 30m, 70, salle, that position 5 is the new-distance row, and that `getItem(0)` returns the `VAL` of the "DIS12,5" row. It should also check that `setTriParDistance(false)` gives back the cursor order, that two entries both worth 18 ("18" and "18m") keep their cursor order relative to each other, and that after a delete followed by a re-read, the remaining rows are still sorted and `getCount()` has dropped by one.

@@ -18,6 +18,9 @@
 
 import champ.arc.fleche.Base;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Adapter approvisionnant la liste des distances dans la listVue du spinnerDistance
  **/
@@ -38,6 +41,10 @@
     private DistanceviseurAdapter.ModifDistanceListener mListener;
     /** vrai pendant que l'adapter remplit une ligne : ce texte-là n'est pas une saisie */
     private boolean remplissage;
+    /** vrai : les distances sont rangées de la plus courte à la plus longue */
+    private boolean triParDistance = true;
+    /** ordre d'affichage : ordre[position] est la ligne du curseur montrée à cette position */
+    private Integer[] ordre;
 
     /**
      * The context must implement ModifDistanceListener, or this constructor throws
@@ -48,6 +55,7 @@
         this.idTireur = idTireur;
         mContext = c;
         listeDistance = Base.getCarac(idTireur, true); // renvoie la liste des distances d'un tireur
+        trier();
 
         // instanciation de l'interface ModifDistanceListener
         try {
@@ -58,12 +66,23 @@
     }
 
     /**
-     * Re-reads the distances of the same idTireur, which nothing here changes, then redraws the
-     * list.
+     * Re-reads the distances of the same idTireur, which nothing here changes, puts them back in
+     * the chosen order, then redraws the list.
      */
     public void update() { // met à jour la liste des distances pour un nouveau tireur
         listeDistance.close();
         listeDistance = Base.getCarac(idTireur, true);
+        trier();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between distance order (true, the default) and the order in which Base returns the
+     * distances (false), then redraws the list.
+     */
+    public void setTriParDistance(boolean tri) {
+        triParDistance = tri;
+        trier();
         notifyDataSetChanged();
     }
 
@@ -79,7 +98,7 @@
         // The trailing "new distance" row has no value and returns null.
         String afficheDistance = null;
         if (position < listeDistance.getCount()) {   // si il y a des indices demandant une distance existante
-            listeDistance.moveToPosition(position);
+            listeDistance.moveToPosition(ordre[position]);
             afficheDistance = listeDistance.getString(listeDistance.getColumnIndex("VAL"));
         }
         return afficheDistance;
@@ -119,7 +138,7 @@
 
         remplissage = true;
         if (position < listeDistance.getCount()) { // si il y a des indices demandant une distance existante
-            listeDistance.moveToPosition(position);
+            listeDistance.moveToPosition(ordre[position]);
             // The first three characters of the key are dropped for display. Below, the key is
             // rebuilt as "DIS" plus the displayed text.
             String dist = listeDistance.getString(listeDistance.getColumnIndex("CAR")).substring(3);
@@ -195,10 +214,71 @@
                 Base.addCarac(idTireur, "DIS" + distance.getText().toString(), null);
                 listeDistance.close();
                 listeDistance = Base.getCarac(idTireur, true); // actualisation liste
+                trier();
                 notifyDataSetChanged(); // rem : TextWatcher appelé, sans écrire
             }
         });
         return v;
+    }
+
+
+    /**
+     * Rebuilds ordre from the current cursor. Distances whose text starts with a number come
+     * first, smallest first; a comma is read as a decimal point. The others follow in alphabetical
+     * order. Equal distances keep the cursor order. With triParDistance false, ordre is the cursor
+     * order itself.
+     */
+    private void trier() {
+        int n = listeDistance.getCount();
+        final String[] textes = new String[n];
+        final double[] valeurs = new double[n];
+        Integer[] indices = new Integer[n];
+        int colonne = listeDistance.getColumnIndex("CAR");
+        for (int i = 0; i < n; i++) {
+            listeDistance.moveToPosition(i);
+            textes[i] = listeDistance.getString(colonne).substring(3); // même texte que l'affichage
+            valeurs[i] = valeurDistance(textes[i]);
+            indices[i] = i;
+        }
+        if (triParDistance) {
+            // tri stable : deux distances égales gardent l'ordre de la base
+            Arrays.sort(indices, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    boolean aNombre = !Double.isNaN(valeurs[a]);
+                    boolean bNombre = !Double.isNaN(valeurs[b]);
+                    if (aNombre && bNombre) return Double.compare(valeurs[a], valeurs[b]);
+                    if (aNombre) return -1;
+                    if (bNombre) return 1;
+                    return textes[a].compareToIgnoreCase(textes[b]);
+                }
+            });
+        }
+        ordre = indices;
+    }
+
+    /**
+     * Leading number of a displayed distance ("70" -> 70, "30m" -> 30, "12,5" -> 12.5), or NaN if
+     * the text does not start with a digit or a decimal point followed by one.
+     */
+    private static double valeurDistance(String dist) {
+        String texte = dist.trim();
+        int fin = 0;
+        boolean decimale = false;
+        while (fin < texte.length()) {
+            char c = texte.charAt(fin);
+            if (c >= '0' && c <= '9') {
+                fin++;
+            } else if ((c == '.' || c == ',') && !decimale) {
+                decimale = true;
+                fin++;
+            } else {
+                break;
+            }
+        }
+        String nombre = texte.substring(0, fin).replace(',', '.');
+        if (nombre.length() == 0 || nombre.equals(".")) return Double.NaN;
+        return Double.parseDouble(nombre);
     }
 
 
